A bounty description whose UTF-8 form is longer than 32767 bytes breaks this packet today. The comment in encode says the byte length must fit in a short, but nothing enforces it. An oversized description gives a length prefix the client either cannot read or reads wrongly, so the bounty never reaches the board cleanly. Long descriptions should instead be shortened to the largest amount that fits, cut only between whole characters, so every client still receives the bounty. The wire format must stay as it is.

The packet sends the description last. It writes a short holding the description's UTF-8 byte count, then writes the description itself through writeCharSequence. On the client, the FriendlyByteBuf constructor reads that short and passes it to readCharSequence. The comment after the writeShort call says the byte length must fit in a short, at most 32767, for the reader to get it back. That is a warning only. The value handed to writeShort is whatever getBytes returns, and writeShort keeps just the low 16 bits.

Two examples show what goes wrong. A description of 40000 ASCII letters gives a byte count of 40000. Its low 16 bits read back as a signed short of -25536, and the client then asks readCharSequence for a negative length, which it cannot satisfy. A description of 70000 ASCII letters gives low 16 bits of 4464. The client reads 4464 bytes of description and leaves 65536 bytes unread in the buffer. Neither case is an error the sender ever sees. The bounty is simply lost or mangled on every client it is sent to, and it is sent to every player when it is created or closed.

The fix that keeps the wire format unchanged is to make sure the sender never writes more than the short can describe. Widening the prefix to an int or a varint would also work. It would change what the decode constructor reads, though, and both sides of the channel would have to agree on it. I want the field layout exactly as it is, so I cap the description on the sending side instead. The limit is Short.MAX_VALUE, because that is the largest value readShort hands back as a usable length. I keep it in a named constant so the comment and the code refer to the same thing.

Cutting the description has to respect UTF-8. A plain substring at some char index could split a surrogate pair, and counting chars would undercount multi-byte text anyway. I walk the string by code point and add up each one's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. I stop before the code point that would push the total past the limit, then take the substring up to that char offset. For example, 11000 euro signs of 3 bytes each make 33000 bytes. The walk keeps 10922 of them, 32766 bytes, because one more would reach 32769. When the whole description already fits, I return it untouched. The common path therefore costs two getBytes calls, one more than now, and sends exactly the same bytes as today.

A lone surrogate is the odd case. codePointAt returns the surrogate itself, which my sizing counts as 3 bytes. The encoder turns it into a single replacement byte, so the estimate runs high, never low. The trimmed text can end up a little shorter than strictly necessary, but its real byte count never exceeds the limit. Because encode measures the fitted string with getBytes before writing the short, the prefix always matches what writeCharSequence actually puts on the wire.

encode now calls the helper once, stores the result in a local, and uses that local for both the length and the text. The comment in encode about the short having to fit is no longer a warning, so I reword it to say the cap guarantees the fit. The file header says the packet carries one whole bounty. That stops being strictly true for oversized descriptions, so I add a sentence saying the description may be shortened on the wire. The Bounty on the server keeps its full description. Only the copy that clients rebuild is shorter. A null description still fails the same way it does today, since both the old and new paths call getBytes on it first.

Nothing a caller does changes. The Bounty-taking constructor, the field constructor and the buffer constructor keep their signatures. Every place that builds this packet from a Bounty behaves as before for descriptions within the limit. The handler and its targetMap bookkeeping are not involved.

A test should encode a bounty with a description of exactly 32767 ASCII bytes and check that it round-trips unchanged. One with 32768 bytes should decode to 32767. A run of 4-byte code points just over the limit should come back without a broken trailing surrogate. In each case the buffer should be fully consumed after decoding.

@@ -1,5 +1,7 @@
 /*
- * Carries one whole bounty from server to client and merges it into the client's board map. The
+ * Carries one whole bounty from server to client and merges it into the client's board map. A
+ * description too long for the short length prefix is cut at a character boundary on the wire;
+ * the server's bounty keeps its full text. The
  * server side wraps an existing Bounty, and the client side rebuilds one through the field
  * constructor. The handler also keeps ClientEvents.targetMap, a per-target count of bounties with
  * no poacher, in step with the map.
@@ -21,6 +23,10 @@
 public class CAddToBountyMapPacket {
 
     private final Bounty bounty;
+
+    // Largest description, in UTF-8 bytes, that the short length prefix can carry. Longer
+    // descriptions are cut at a character boundary before they are written.
+    private static final int MAX_DESCRIPTION_BYTES = Short.MAX_VALUE;
 
     public CAddToBountyMapPacket(Bounty bounty) {
         this.bounty = bounty;
@@ -66,10 +72,11 @@
         buf.writeBoolean(bounty.isClosing());
         buf.writeInt(bounty.getDurationInSeconds());
         buf.writeInt(bounty.index);
-        // the reader expects the length in UTF-8 bytes, not in chars
-        buf.writeShort(bounty.getDescription().getBytes(StandardCharsets.UTF_8).length);
-        // The byte length must fit in a short, at most 32767, for the reader to get it back.
-        buf.writeCharSequence(bounty.getDescription(), StandardCharsets.UTF_8);
+        // The description is cut to MAX_DESCRIPTION_BYTES first, so its byte length always fits the
+        // short the reader expects; the length is counted in UTF-8 bytes, not in chars.
+        String description = fitDescription(bounty.getDescription());
+        buf.writeShort(description.getBytes(StandardCharsets.UTF_8).length);
+        buf.writeCharSequence(description, StandardCharsets.UTF_8);
     }
 
     public static void handle(CAddToBountyMapPacket msg, Supplier<NetworkEvent.Context> context) {
@@ -87,4 +94,39 @@
         context.get().setPacketHandled(true);
     }
 
+    // Returns the description unchanged when it fits, or else its longest prefix of whole code
+    // points whose UTF-8 form stays within MAX_DESCRIPTION_BYTES.
+    private static String fitDescription(String description) {
+        if (description.getBytes(StandardCharsets.UTF_8).length <= MAX_DESCRIPTION_BYTES) {
+            return description;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < description.length()) {
+            int codePoint = description.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > MAX_DESCRIPTION_BYTES) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return description.substring(0, end);
+    }
+
+    // A lone surrogate is counted as 3 bytes although it is written as 1, which only ever cuts a
+    // little early.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
